The match config cached by ChatMatchManager can't be relied on. If matching starts before getMatchConfig has succeeded, the caller gets a match id while the timeout and cooldown still read 0. A listener added after the count is known hears nothing until the next update. A slow config reply can also overwrite a newer "no chance" result.

Starting a match should load missing config first, but still go ahead if that load fails. New listeners should receive a known count immediately. Late replies must not replace newer information. What getMatchConfig returns should not change.

ChatMatchManager keeps three plain fields, remainMatchTimes, matchTimeoutMillis and matchCooldownMillis, all starting at 0. Only the success branch of getMatchConfig fills the two timing fields. The count is written there and also in the failure branch of startMatching, which sets it to 0 when the mapped error is ChatMatchNoChanceToMatch. Neither place records whether a value has ever been loaded or which request it came from, and that missing information is behind all three problems.

The first problem is the order of calls. The header comment says that getMatchConfig should come first, but startMatching does nothing to enforce it. It takes the elapsed-realtime stamp and sends addMatching straight away. A caller that skips the config call gets a valid match id and then reads 0 from getMatchTimeoutMillis and getMatchCooldownMillis. A polling loop built on those values would probably give up at once or query without any pause.

The second problem is in addListener, which only calls addIfAbsent. Suppose the config has loaded with remainTimes 3 and a screen registers afterwards. Today that listener receives no call at registration, so it has no number to display until something else triggers a notification. Under the new code it receives onIndexChanged(3) before addListener returns. If no count is known yet, it still receives nothing, because passing on the initial 0 would wrongly claim that no matches remain.

The third problem is ordering. Suppose a config is already loaded, a refresh is in flight, and startMatching is then rejected for lack of chances. The count becomes 0 and listeners are told. If the refresh reply now arrives with remainTimes 1, computed before the rejection, the present code writes 1 and notifies everyone again. The listeners then offer a match that the server has just refused.

To solve the ordering problem I number the requests as they are sent. Config fetches and match starts draw from the same counter, and the manager remembers which request number the count came from. In the example, the first config is request 1, the refresh is request 2 and the start is request 3. The rejection stores 0 under number 3. When the refresh reply arrives, 2 is not greater than 3, so the count stays 0 and no notification goes out.

The timings need their own number, configRequestNumber, because a rejected start says nothing about them. In the same example, request 2 is newer than request 1 as far as config is concerned, so its timeoutSeconds and queryIntervalSeconds are still stored. With a single shared number, a rejection could throw away perfectly good timings. The two numbers also answer whether anything has been loaded: a value above 0 means that a reply has been accepted, so I need no separate flags.

I considered ordering by the time a reply arrives, but that is what happens today and it is the cause of the fault. Holding a lock across the network call would also give an order, but it would make a match start wait for an unrelated refresh, and synchronized cannot be held across a suspension point anyway. Sending order is not a perfect picture of the order in which the server handles requests. It is still the best evidence available on the client, and the next config fetch corrects any mistake.

For the missing config, startMatching calls a helper that returns immediately once a config has been accepted and otherwise fetches one. I do this before taking the elapsed-realtime stamp, so the match id still marks the moment just before addMatching is sent. Fetching after addMatching would be worse. The server would already be matching while the caller waited for its id, and cancelling the coroutine during that wait would lose the id needed to stop the match.

The fetch inside startMatching must not become a new way for a start to fail. If it returns a failure, the helper ignores it and addMatching goes out as it does now, with the getters still at 0 and another attempt made on the next start. The same goes for a successful reply without a payload. getMatchConfig throws on that through the !! on resp.data.data, and I keep that for its direct callers, but the helper uses a safe call so that startMatching does not inherit the exception. The price is one extra round trip before a start for as long as no config has been loaded.

The conversion itself stays the same. A config with timeoutSeconds 30 and queryIntervalSeconds 2 gives 30000 and 2000. Today, starting without a prior config leaves both getters at 0. With the new code, the same start returns its id after those two values are in place, provided the config fetch succeeds. I move the conversion into one function so that getMatchConfig and the helper cannot drift apart. That function stores the timings before it touches the count, so a listener that reads the getters from its callback sees the new timings, as it does today.

Calls may resume on different threads, so comparing a number and storing the value belongs in a short synchronized block. The cached fields and the two acceptance numbers become @Volatile, which lets addListener and the simple getters read without the lock. Within the block the value is written before its number, so a reader that sees a positive number also sees a count that was really stored. Listeners are notified outside the lock, because foreign code running under it could cause a deadlock.

One visible consequence deserves care. addListener can now invoke the callback synchronously, on whatever thread registers the listener. A listener that registers before its own fields are ready could be called too early, so registrations that happen during construction still have to be checked. A listener that registers at the same moment as an update may also receive the same count twice, which should be harmless because the call carries the full count and not a difference.

Tests should use a controllable MatchApi, which probably means supplying it through App.instance.networkService. They should pin down that a start without config fetches it first and leaves 30000 in the timeout getter for 30 seconds. They should also check that a failed or empty config reply still lets addMatching go out, and that a loaded config causes no second fetch. For listeners, a late registration gets the known count and an early one gets nothing. The ordering test holds back a refresh reply with count 1 until after a ChatMatchNoChanceToMatch rejection, then expects the count to stay 0 while getMatchConfig still returns the config it received.

@@ -1,10 +1,12 @@
 /*
  * Implements ChatMatchService over a lazily created MatchApi. It caches the remaining match count,
- * the timeout and the query interval from the last successful getMatchConfig call, and pushes the
- * count to registered IndexListeners. The timeout and cooldown getters return 0 until
- * getMatchConfig has succeeded, so that call should come first. startMatching returns the
- * elapsed-realtime stamp it sent as the match id, which callers then pass to queryMatchResult and
- * queryMatchStatus. One process-wide instance is exposed through getChatMatchManager.
+ * the timeout and the query interval, and pushes the count to registered IndexListeners. A listener
+ * added once the count is known receives it at once. startMatching loads the config itself when
+ * none has been loaded yet, so the timeout and cooldown getters return 0 only until a config
+ * request has succeeded. Requests are numbered in sending order, and a late reply never replaces
+ * what a later request has established. startMatching returns the elapsed-realtime stamp it sent as
+ * the match id, which callers then pass to queryMatchResult and queryMatchStatus. One process-wide
+ * instance is exposed through getChatMatchManager.
  */
 package com.lanlatix.weparty.message.match.manager
 
@@ -34,23 +36,37 @@
 
     private val listeners = SyncList<IndexListener>()
 
+    /**
+     * Guards the request numbers and every write to the cached values. Those values are volatile,
+     * so they can be read without the lock.
+     */
+    private val cacheLock = Any()
+
+    /** Number of the latest config fetch or match start, counted from 1 in sending order. */
+    private var lastRequestNumber = 0L
+
+    /** Request that supplied the timeout and the cooldown, 0 while no config has been loaded. */
+    @Volatile
+    private var configRequestNumber = 0L
+
+    /** Request that supplied remainMatchTimes, 0 while the count is unknown. */
+    @Volatile
+    private var remainTimesRequestNumber = 0L
+
+    @Volatile
     private var remainMatchTimes = 0
+    @Volatile
     private var matchTimeoutMillis: Long = 0
+    @Volatile
     private var matchCooldownMillis: Long = 0
 
     override suspend fun getMatchConfig(): DataResource<ChatMatchConfig> {
+        val requestNumber = nextRequestNumber()
         return when (val resp = getChatMatchHttpService().getMatchChance()) {
             is DataResource.Success -> {
                 // Throws if a successful response carries no data payload.
                 val config = resp.data.data!!
-                with(config) {
-                    remainMatchTimes = this.remainTimes
-                    // Seconds from the server become milliseconds, for example timeoutSeconds 30
-                    // gives 30000.
-                    matchTimeoutMillis = this.timeoutSeconds * 1000L
-                    matchCooldownMillis = this.queryIntervalSeconds * 1000L
-                }
-                notifyRemainMatchTimesChanged()
+                applyMatchConfig(config, requestNumber)
                 DataResource.Success(config)
             }
             is DataResource.Failure -> {
@@ -61,6 +77,10 @@
 
     override fun addListener(listener: IndexListener) {
         listeners.addIfAbsent(listener)
+        // An unknown count is not reported, since 0 would read as "no matches left".
+        if (remainTimesRequestNumber > 0) {
+            listener.onIndexChanged(remainMatchTimes)
+        }
     }
 
     override fun getMatchCooldownMillis(): Long {
@@ -89,9 +109,12 @@
     }
 
     override suspend fun startMatching(gender: Gender): DataResource<Long> {
+        // Done before the request is sent, so the match id is never held back once matching runs.
+        ensureMatchConfigLoaded()
         // Monotonic time since boot goes into the first ChatMatchReq slot, the same slot the query
         // methods fill with matchId, and is returned as the match id.
         val startMatching = SystemClock.elapsedRealtime()
+        val requestNumber = nextRequestNumber()
         return when(val resp=getChatMatchHttpService().addMatching(
             ChatMatchReq(startMatching,gender == Gender.FEMALE)
         )){
@@ -110,8 +133,7 @@
 
                 //没有匹配次数
                 if (error is ChatMatchNoChanceToMatch) {
-                    remainMatchTimes = 0
-                    notifyRemainMatchTimesChanged()
+                    updateRemainMatchTimes(0, requestNumber)
                 }
                 DataResource.Failure(error)
             }
@@ -121,6 +143,53 @@
 
     private fun getChatMatchHttpService(): MatchApi {
         return chatMatchHttpService.value
+    }
+
+    private fun nextRequestNumber(): Long = synchronized(cacheLock) { ++lastRequestNumber }
+
+    /**
+     * Fetches the config if none has been loaded. A failed or empty reply is ignored, so it never
+     * blocks a match; the next start tries again.
+     */
+    private suspend fun ensureMatchConfigLoaded() {
+        if (configRequestNumber > 0) {
+            return
+        }
+        val requestNumber = nextRequestNumber()
+        val resp = getChatMatchHttpService().getMatchChance()
+        if (resp is DataResource.Success) {
+            resp.data.data?.let { applyMatchConfig(it, requestNumber) }
+        }
+    }
+
+    private fun applyMatchConfig(config: ChatMatchConfig, requestNumber: Long) {
+        synchronized(cacheLock) {
+            if (requestNumber > configRequestNumber) {
+                // Seconds from the server become milliseconds, for example timeoutSeconds 30
+                // gives 30000.
+                matchTimeoutMillis = config.timeoutSeconds * 1000L
+                matchCooldownMillis = config.queryIntervalSeconds * 1000L
+                configRequestNumber = requestNumber
+            }
+        }
+        updateRemainMatchTimes(config.remainTimes, requestNumber)
+    }
+
+    /**
+     * Stores the count and notifies listeners, unless a later request has already supplied one.
+     */
+    private fun updateRemainMatchTimes(times: Int, requestNumber: Long) {
+        val accepted = synchronized(cacheLock) {
+            val isNewer = requestNumber > remainTimesRequestNumber
+            if (isNewer) {
+                remainMatchTimes = times
+                remainTimesRequestNumber = requestNumber
+            }
+            isNewer
+        }
+        if (accepted) {
+            notifyRemainMatchTimesChanged()
+        }
     }
 
     private fun notifyRemainMatchTimesChanged() {
